Once the user has changed some feedback option groups, there is no way back to the groups as they were loaded. Updating a position overwrites the earlier group, so a screen offering "start over" has to keep its own copy or load everything again. The view model should be able to return the list to what was last loaded, and to say whether the groups currently differ from that. Restoring should refresh observers as any other list change does. If nothing differs, observers should not be disturbed. Loading and updating must keep working as they do today.

The view model holds one list of groups, and that list is both the loaded data and the edited data. setChatFeedbackList fills it from the caller's list, and updateChatFeedbackByPosition calls set(position, entity) on the same list. The return value of set, which is the replaced group, is dropped. After the first update, nothing in this class still refers to what was at that position.

That makes "start over" a job for whoever uses the class. The feedback fragment obtains this view model through a delegate and would have to copy the groups itself before the first edit, in a place that probably does not live as long as the view model does. The list and its counter are already here, so the loaded state belongs here too.

My approach is a second list, _loadedChatFeedbackList, filled at the end of each load and never touched by a position update. I considered an undo history that records each replaced group, but that answers a different question: it steps back one change at a time, grows with every tap, and misses changes a caller makes directly on the live list that getChatFeedbackList hands out. A copy taken at load time is fixed in size and survives those direct changes as well.

The copy has to be separate from the caller's argument. Keeping a reference to the passed list would let later changes to it alter what a reset returns to. I fill the copy from _chatFeedbackList after addAll has run, so both lists agree by construction, even in the documented case where the caller passes the live list itself and it ends up empty. A null argument still throws from addAll before the copy is reached, so the previously loaded groups remain the reset target then.

There are two new public operations. isChatFeedbackListChanged compares the two lists with List.equals, so size, order and each group's own equality decide. resetChatFeedbackList uses that answer: if nothing differs it returns false and leaves the counter alone, otherwise it clears the live list, copies the loaded groups back, moves the counter once and returns true. Skipping the counter matters because every move of it asks consumers to read the list again, and there is nothing new to read. The boolean lets a caller tell the two outcomes apart.

Take a load of groups A and B followed by an update of position 1 to C. Under the present lines the list reads A, C, and B can only come back if the caller kept it. Under the new lines the list also reads A, C after the update, while the loaded copy still reads A, B. The changed check gives true, a reset gives true and the list reads A, B again. The counter has then moved three times: once for the load, once for the update, once for the reset. A second reset straight away gives false, and the counter stays where it is.

The other example is a reset before anything is loaded. Both lists are empty, empty lists are equal, so the check gives false and the reset does nothing. The same holds if a user toggles an option and toggles it back, provided the group type compares by content, which it probably does but which still has to be checked. If it compared by identity, the toggled group would count as changed and a reset would merely swap in the loaded object, which is harmless apart from one extra refresh.

There is a limit to state openly. Both lists hold the same group objects, so a change made inside a group object shows up in both and cannot be undone here. Updates by position pass in a whole entity, which suggests groups are replaced rather than altered, but callers should be checked for that. A deep copy would need knowledge of the entity that this class does not have, so I put the limit in the method's comment.

Reset needs the same compare-and-retry loop on the counter that setChatFeedbackList and the position update each carry. A third copy would be one too many, so the loop moves into a private bumpChatFeedbackListStatus that all three call, and the explanation of why it retries moves with it. Loading and updating still change the live list first and move the counter afterwards, so what an observer reads on a signal is the same as now. The file's opening comment names the events that move the counter, so it has to mention the reset too.

Tests should pin down the A, B, C sequence including the counter, the reset that changes nothing, and the reset before any load. I would add two more: a second load replaces the reset target, so a later reset returns to the newer groups, and removing an element through the list from getChatFeedbackList is also repaired by a reset. Neither addition alters an existing signature, so present callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback option groups in a plain list and signals changes through an integer
- * StateFlow. The flow starts at 0 and changes on each whole-list replacement or single-position
- * update. Consumers watch the counter and then read the list through the getters. The two
+ * StateFlow. The flow starts at 0 and changes on each whole-list replacement, single-position
+ * update, or reset that finds something to restore. Consumers watch the counter and then read the
+ * list through the getters. A second list remembers the groups as last loaded, for the reset. The two
  * listeners are plain fields that the fragment reads when the user clicks.
  */
 package com.valrera.petpal.ui_feature.agent;
@@ -26,6 +27,11 @@
      * can change, its live content.
      */
     private final List<ChatFeedbackListUIEntity> _chatFeedbackList;
+    /**
+     * The groups as the last setChatFeedbackList call left them. Position updates do not touch
+     * this list, and it is never handed out.
+     */
+    private final List<ChatFeedbackListUIEntity> _loadedChatFeedbackList;
     private final MutableStateFlow _chatFeedbackListStatus;
     /**
      * The same object as _chatFeedbackListStatus, exposed under the read-only type.
@@ -37,6 +43,7 @@
     public ChatFeedbackUIViewModel() {
         super();
         this._chatFeedbackList = new ArrayList<>();
+        this._loadedChatFeedbackList = new ArrayList<>();
         this._chatFeedbackListStatus = ContextStateChecks.create(0);
         this.chatFeedbackListStatus = _chatFeedbackListStatus;
     }
@@ -72,18 +79,11 @@
     public final void setChatFeedbackList(List<ChatFeedbackListUIEntity> list) {
         this._chatFeedbackList.clear();
         this._chatFeedbackList.addAll(list);
+        // Remember the loaded groups so resetChatFeedbackList can return to them
+        this._loadedChatFeedbackList.clear();
+        this._loadedChatFeedbackList.addAll(this._chatFeedbackList);
         // Bump the status counter so observers refresh
-        MutableStateFlow $this$updateState$iv = this._chatFeedbackListStatus;
-        // Retries with a freshly read value until compareAndSetOffset reports success, and the
-        // loop has no other exit. A new value matters because a StateFlow does not re-emit a value
-        // equal to its current one.
-        while (true) {
-            StateFlowImpl $this$update$iv$iv = (StateFlowImpl) $this$updateState$iv;
-            Object oldValue$iv$iv = $this$update$iv$iv.getValue();
-            if (MessageBuilder.compareAndSetOffset((Number) oldValue$iv$iv, 1, $this$update$iv$iv, oldValue$iv$iv)) {
-                return;
-            }
-        }
+        bumpChatFeedbackListStatus();
     }
 
     public final void setOnConfirmFeedbackClickListener(Function2 onConfirmFeedbackClickListener) {
@@ -100,6 +100,40 @@
      */
     public final void updateChatFeedbackByPosition(int position, ChatFeedbackListUIEntity entity) {
         this._chatFeedbackList.set(position, entity);
+        bumpChatFeedbackListStatus();
+    }
+
+    /**
+     * Tells whether the groups differ, in content or order, from the ones last loaded through
+     * setChatFeedbackList. A group that was replaced and then set back to an equal one does not
+     * count as a difference.
+     */
+    public final boolean isChatFeedbackListChanged() {
+        return !this._chatFeedbackList.equals(this._loadedChatFeedbackList);
+    }
+
+    /**
+     * Brings back the groups last loaded through setChatFeedbackList, moves the status counter
+     * once and returns true. When nothing differs it returns false and leaves the counter alone.
+     * Both lists hold the same group objects, so a change made inside a group object itself is
+     * not undone.
+     */
+    public final boolean resetChatFeedbackList() {
+        if (!isChatFeedbackListChanged()) {
+            return false;
+        }
+        this._chatFeedbackList.clear();
+        this._chatFeedbackList.addAll(this._loadedChatFeedbackList);
+        bumpChatFeedbackListStatus();
+        return true;
+    }
+
+    /**
+     * Retries with a freshly read value until compareAndSetOffset reports success, and the loop
+     * has no other exit. A new value matters because a StateFlow does not re-emit a value equal
+     * to its current one.
+     */
+    private final void bumpChatFeedbackListStatus() {
         MutableStateFlow $this$updateState$iv = this._chatFeedbackListStatus;
         while (true) {
             StateFlowImpl $this$update$iv$iv = (StateFlowImpl) $this$updateState$iv;
